Every refresh of the upload screen decodes both slot photos and reloads the add/edit icons from scratch, even when nothing in a slot changed. Picking one photo also re-decodes the other one. Unchanged slots should be redrawn without this repeated image work.

Right now `updateUi` calls `setPhoto` on both slots. It runs on `bindDocument`, from `bindButtons`, and after every picker result that reports a changed, existing file while a document is bound. Each `setPhoto` call with an existing file runs `ImageLoader.loadFileSized(photoFile, 500, 500)`. It also always decodes the choose button's icon with `ImageLoader.loadDrawable`. Say the user has already set the front photo and then picks the you-and-document photo. The refresh that follows decodes the front bitmap again, even though the front bitmap is already on screen. Four image decodes happen on the main thread where two are needed.

The obvious fix is to remember the last displayed path and skip decoding when it matches. That is not safe here. The picker's `PathProvider` names output files after the session's user id, so a re-picked photo probably lands at the same path with new contents. I will make the key the path plus the file's `lastModified()` and `length()`. A rewritten file then still gets decoded. I record the key only after a successful decode. That keeps the documented behaviour: when decoding returns null, the path is kept, the old image stays, and the next refresh tries again. For the icon, I keep the drawable id currently shown and reload only when the slot switches between add and edit. Resource ids are never 0, so 0 works as the "nothing shown yet" value.

Two examples. First, the front photo is at path P and has not changed. After the back photo is picked, the current code decodes P and the back file and loads two icons. The new code sees the same path, modified time and length for P, skips it, and decodes only the back file. Its icon switches from add to edit, so that icon loads once, and the front icon stays as it is. Second, the user re-picks the front photo into the same path P. The modified time or length differs, so P is decoded again.

One edge case remains. If a same-length rewrite happens within the file system's timestamp granularity, a stale image could show. Including the length makes that unlikely. The visibility toggling, `photoPath` handling and the `isMissingPhoto` result stay unchanged, so enabling submit is unaffected. A test should check three things: calling `setPhoto` twice with the same untouched file decodes once, rewriting the file forces a new decode, and a null decode is retried on the next call.

@@ -69,6 +69,11 @@
 		private int lastWidth;
 		private int minHeight;
 		private String photoPath;
+		// Identity of the file version currently decoded into photoView, and the icon on the button
+		private String shownPhotoPath;
+		private long shownPhotoModified;
+		private long shownPhotoLength;
+		private int shownIcon;
 
 		UploadSlot(View slotRoot, int slotType) {
 			this.slotType = slotType;
@@ -108,7 +113,8 @@
 		/**
 		 * A null or empty path means no photo. A path whose file no longer exists is dropped, so
 		 * isMissingPhoto then reports true and submit stays disabled. If decoding returns null,
-		 * the path is kept and the photo view keeps whatever image it had.
+		 * the path is kept and the photo view keeps whatever image it had. A file with the same
+		 * path, modification time and length as the one already shown is not decoded again.
 		 */
 		void setPhoto(String filePath) {
 			this.photoPath = filePath;
@@ -116,9 +122,16 @@
 			if (!TextUtils.isEmpty(filePath)) {
 				File photoFile = new File(photoPath);
 				if (photoFile.exists()) {
-					Bitmap photoMap = ImageLoader.loadFileSized(photoFile, 500, 500);
-					if (photoMap != null) {
-						photoView.setImageBitmap(photoMap);
+					long modified = photoFile.lastModified();
+					long length = photoFile.length();
+					if (!(filePath.equals(shownPhotoPath) && modified == shownPhotoModified && length == shownPhotoLength)) {
+						Bitmap photoMap = ImageLoader.loadFileSized(photoFile, 500, 500);
+						if (photoMap != null) {
+							photoView.setImageBitmap(photoMap);
+							shownPhotoPath = filePath;
+							shownPhotoModified = modified;
+							shownPhotoLength = length;
+						}
 					}
 				}
 				else {
@@ -129,12 +142,19 @@
 			if (TextUtils.isEmpty(photoPath)) {
 				aboutPanel.setVisibility(View.VISIBLE);
 				photoView.setVisibility(View.GONE);
-				choosePhotoButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_upload_add));
+				setChooseIcon(R.drawable.ic_verify_upload_add);
 			}
 			else {
 				photoView.setVisibility(View.VISIBLE);
 				aboutPanel.setVisibility(View.GONE);
-				choosePhotoButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_upload_edit));
+				setChooseIcon(R.drawable.ic_verify_upload_edit);
+			}
+		}
+
+		private void setChooseIcon(int drawableId) {
+			if (shownIcon != drawableId) {
+				choosePhotoButton.setImageBitmap(ImageLoader.loadDrawable(drawableId));
+				shownIcon = drawableId;
 			}
 		}
 
